The danmaku engine works out the same per-comment figures in more than one place, each written out by hand. The scaled text size is set on the paint separately for layout and for painting. A comment's text is turned into a string in four spots. The crossing speed is computed twice with the same formula, once for the new comment and once for each comment already on the line. If one copy changes and another does not, layout and painting can drift apart. Each of these figures should have a single definition, and what the layer places and paints must stay exactly the same.

Today `place` does three jobs inline. It gates the comment on the on-screen limit and on duplicate text. It measures the comment: it sets the paint's text size to `danmaku.textSize * context.scaleTextSize`, stores `paint.measureText(String.valueOf(danmaku.text)) + 2 * danmaku.padding` as `paintWidth`, and takes `paint.descent() - paint.ascent() + 2 * danmaku.padding` as the line height. Then it searches for a free line. Inside that search the rate `(width + x.paintWidth) / durationOf(x)` is spelled out twice, once as `speed` for the new comment and once as `otherSpeed` for each comment already on the line. `drawDanmaku` repeats the text-size line and the `String.valueOf(danmaku.text)` conversion on its own.

These copies are not just untidy. They are what keeps the two passes in step. The width that layout measures has to be the width that painting uses, so both must put the paint at the same size and measure the same string. The overlap test compares two rates, so both must come from the same formula. At the moment nothing but care keeps those pairs identical.

My plan is to give each figure one small private helper. `textOf` gives the string a comment draws, with null turning into "null" as `String.valueOf` does now. `applyTextSize` puts the paint at the comment's scaled size. `measure` calls both, stores `paintWidth` and returns the line height. `speedOf(danmaku, width)` returns pixels per millisecond. After that, `place` reads as gate, measure, search, and `drawDanmaku` starts with the same two helpers that `measure` uses.

I am deliberately not routing `move` through `speedOf`. `move` computes `(now - time) * (width + paintWidth) / duration`, multiplying before dividing. Rewriting it as elapsed time times a precomputed rate divides first. That can shift `x` by a rounding step in float, which changes where a comment is drawn and also the tails that the overlap test reads. The comment at `speed` says it is "the same rate move uses", and that remains true in value. Only the order of operations in `move` differs, and that order stays as it is.

For the same reason I leave `drawDanmaku`'s `bottom` alone, even though it works out to `y` plus the line height. Deriving it from `measure` would reorder float additions. It would also make the draw pass write `paintWidth`, a field that layout owns.

Take width 1000, a comment with `paintWidth` 200 and a duration of 4000 after the speed factor. Today `otherSpeed` is 1200 / 4000 = 0.3. `speedOf` computes the same expression in the same order and also gives 0.3. A new comment 600 wide gives 1600 / 4000 = 0.4 under both. So the example in the overlap comment still comes out the same: the new comment needs 2500 ms to reach the left edge, against 3000 ms for the other comment's tail, and the line stays busy. `speedOf` returns float. The existing `float speed = ...` line compiles with this expression, so the types already fit.

For the duplicate check, suppose one comment's text is null and another's is the string "null". Today both sides go through `String.valueOf` and compare equal, so the second comment is dropped when merging is on. `textOf` is exactly `String.valueOf(danmaku.text)`, so the result is the same. The comment above that check names the conversion, so I reword it to refer to `textOf` and keep its point about null.

Order matters inside `measure`. The paint's `descent` and `ascent` depend on the text size that was just set, and the width is measured at that size. `measure` therefore sets the size first, then stores the width, then returns the height, in the same order `place` uses now. The returned height feeds `lines` and `danmaku.y` unchanged. The fps overlay in `draw` still inherits the size of the last comment painted, because `applyTextSize` leaves the paint at that size just as the inline line did. Its comment stays true.

Nothing public moves. `DanmakuView` and the presenter keep calling `prepare`, `start`, `pause`, `draw` and the callback methods exactly as before. All the new helpers are private, and `textOf` can be static because it reads only its argument. `place` keeps the same `danmakuShown` call at the same moment, the same early returns and the same line loop. Only the expressions feeding it now come from named helpers.

A test should confirm the following. A placed comment's `paintWidth` equals the measured text width plus twice its padding. Its `y` is its line index times the height that `measure` returns. A null text and a literal "null" still merge as duplicates. With width 1000, an on-line comment 200 wide at x 700 with duration 4000, and overlap prevention on, a new comment 600 wide is refused that line. Drawn comments should appear at the same positions as before, because the text size and string that painting uses are the ones layout measured.

@@ -189,6 +189,14 @@
     private long durationOf(BaseDanmaku danmaku) {
         // Example: a 4000 ms duration with a factor of 1.5 gives 6000 ms on screen.
         return (long) (danmaku.getDuration().value * context.scrollSpeedFactor);
+    }
+
+    /**
+     * Pixels per millisecond at which a comment covers the view's width plus its own over its
+     * duration; place compares these rates for the new comment and the ones on its line.
+     */
+    private float speedOf(BaseDanmaku danmaku, int width) {
+        return (width + danmaku.paintWidth) / durationOf(danmaku);
     }
 
     private void layout() {
@@ -246,15 +254,13 @@
         }
         if (context.duplicateMergingEnabled) {
             for (BaseDanmaku other : placed) {
-                // String.valueOf makes a null text compare as the string "null".
-                if (String.valueOf(other.text).equals(String.valueOf(danmaku.text))) {
+                // textOf makes a null text compare as the string "null".
+                if (textOf(other).equals(textOf(danmaku))) {
                     return false;
                 }
             }
         }
-        paint.setTextSize(danmaku.textSize * context.scaleTextSize);
-        danmaku.paintWidth = paint.measureText(String.valueOf(danmaku.text)) + 2 * danmaku.padding;
-        float lineHeight = paint.descent() - paint.ascent() + 2 * danmaku.padding;
+        float lineHeight = measure(danmaku);
         // At least one line, even when the view's height is under one line.
         int lines = Math.max(1, (int) (view.getHeight() / lineHeight));
         Integer maxLines = context.maximumLines == null ? null : context.maximumLines.get(danmaku.type);
@@ -265,7 +271,7 @@
         Boolean prevent = context.overlappingPrevented == null ? null
                 : context.overlappingPrevented.get(danmaku.type);
         // Pixels per millisecond, the same rate move uses.
-        float speed = (width + danmaku.paintWidth) / durationOf(danmaku);
+        float speed = speedOf(danmaku, width);
         for (int line = 0; line < lines; line++) {
             boolean free = true;
             for (BaseDanmaku other : placed) {
@@ -273,7 +279,7 @@
                     continue;
                 }
                 float tail = other.x + other.paintWidth;
-                float otherSpeed = (width + other.paintWidth) / durationOf(other);
+                float otherSpeed = speedOf(other, width);
                 // The first test keeps the line busy while the other comment's right end is still
                 // past the right edge; the second compares when the new comment reaches the left
                 // edge with when the other one's tail does. Example: width 1000, other paintWidth
@@ -297,6 +303,30 @@
         return false;
     }
 
+    /**
+     * The string a comment is measured and drawn with; a null text becomes "null".
+     */
+    private static String textOf(BaseDanmaku danmaku) {
+        return String.valueOf(danmaku.text);
+    }
+
+    /**
+     * Puts the shared paint at the comment's scaled text size, as both measuring and painting need.
+     */
+    private void applyTextSize(BaseDanmaku danmaku) {
+        paint.setTextSize(danmaku.textSize * context.scaleTextSize);
+    }
+
+    /**
+     * Sets the paint to the comment's text size, stores its width with padding in paintWidth and
+     * returns the height of its line with padding.
+     */
+    private float measure(BaseDanmaku danmaku) {
+        applyTextSize(danmaku);
+        danmaku.paintWidth = paint.measureText(textOf(danmaku)) + 2 * danmaku.padding;
+        return paint.descent() - paint.ascent() + 2 * danmaku.padding;
+    }
+
     public void draw(Canvas canvas) {
         // When this is off, comments are still laid out and moved, only not painted.
         if (context.r2lDanmakuVisibility) {
@@ -324,8 +354,8 @@
     }
 
     private void drawDanmaku(Canvas canvas, BaseDanmaku danmaku) {
-        String text = String.valueOf(danmaku.text);
-        paint.setTextSize(danmaku.textSize * context.scaleTextSize);
+        String text = textOf(danmaku);
+        applyTextSize(danmaku);
         float left = danmaku.x + danmaku.padding;
         // ascent is negative, so subtracting it puts the baseline one ascent below the top
         // padding.
